A page of visitor log entries can only be read row by row today. Anyone who wants to know how many visitors the page covers has to parse each row's visitor count by hand. The page should report that total itself, and malformed or missing counts must not break it.

The page entity holds a `list` of `ListBean` rows and exposes only `getList()`. Each row keeps its visitor count in `visitorNum` as a raw String. The comments say so outright: a count here is never checked or added up, and the class does no parsing at all. That leaves summing the page to every screen that needs it. A caller that takes the list from `getList()` would probably have to loop, parse and guard against bad values on its own.

I want to keep the rows exactly as they are. The raw `visitorNum` stays untouched, and the Gson-based parcel format must not change, because rows are passed between components that way. So I am not turning the field into an int or adding a parsed field to the row. I am adding one read-only method to the outer entity that sums the page. It sits beside `getList()` because the total belongs to the page, not to a single row. It reads the rows through their existing getters, so `ListBean` gains nothing.

The edge cases come from the data being plain strings. `list` itself is null when the JSON omits it, so the total is 0 then. A null row or a null `visitorNum` is skipped. Surrounding spaces are trimmed before parsing. Text that is not a whole number is caught as a `NumberFormatException` and left out, so one bad row does not hide the others. Zero and negative values add nothing. Two comments become false and need mending: the header's claim of "no parsing" and the `visitorNum` note that a count is never added up. Both should now say that only the page total reads the count as a number.

A test should pin down a few cases. Rows with "2", " 3 " and "1" give a total of 6. A page with "4", "abc" and a null count gives 4. A page whose `list` is null gives 0. Today none of these pages yields any total, because the caller only gets the strings back. `getList()` and every row getter return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of visitor log entries, each describing a visitor, the visit itself and the
  * inviting party. Every field is a String, including the count, date and time, so values are shown
- * as received, with no parsing or formatting in this class. Rows move between components as
+ * as received; the only parsing in this class is the page total of visitor counts. Rows move
+ * between components as
  * Parcelables by packing themselves into one JSON string with Gson.
  */
 package com.tellaro.smartdoor.entity.response;
@@ -20,6 +21,31 @@
         return list;
     }
 
+    /**
+     * Adds up visitorNum over the rows of this page. A row whose visitorNum is null, blank, not a
+     * whole number or not above zero adds nothing, so one bad row does not hide the others.
+     */
+    public int getTotalVisitorNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.getVisitorNum() == null) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(bean.getVisitorNum().trim());
+                if (count > 0) {
+                    total += count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a count; leave this row out of the total.
+            }
+        }
+        return total;
+    }
+
     public static class ListBean implements Parcelable {
         private String name;
         private String mobile;
@@ -31,7 +57,8 @@
         private String sexStr;
         private String typeStr;
         /**
-         * visitorNum is a String too, so a count here is never checked or added up.
+         * visitorNum is a String too; the row keeps it as received, and only the page total reads
+         * it as a number.
          */
         private String visitorNum;
         private String visitorDate;
